The spec tag row has no way to space the tags evenly. The only gap comes from each child's own margins. Margins also apply at the row edges, so the first tag is pushed in from the left and every row carries an extra trailing gap that counts toward wrapping. Rows stack flush against each other.

I want a horizontal gap between neighbouring tags and a vertical gap between rows, settable in pixels from code. The gaps should appear only between items, never at the edges. The default is no gap, so current screens look the same.

Today the view places children left to right and wraps when the next margin-inclusive width would not fit. In onMeasure the test is that the row already holds something (lineWidth > 0) and lineWidth + w > maxWidth. On a wrap, lineHeight is added to usedHeight with nothing in between. onLayout repeats the same rule with x > getPaddingLeft() and x + w > maxRight, and moves y down by exactly lineHeight. So the only spacing a caller can get is from MarginLayoutParams on each child. That is the gap I want to close.

Margins are a poor fit for spacing between tags. Take the example from the measure comment: maxWidth 300 and three 120 px children. Today they give rows of 240 and 120 with no gap at all. Giving each child a rightMargin of 20 to separate them makes w 140. The first row becomes 280 wide, including 20 px of dead space after the last tag. The third child wraps because 280 + 140 = 420 > 300. The row is also visually shifted, because the trailing margin is part of the measured width. To get row gaps, a caller would need bottom margins, and those also add space under the last row. A real spacing option avoids all of that.

The plan is two private fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public setters and getters. The horizontal spacing is added only in front of a child that follows another in the same row. It also takes part in the wrap test: the next child fits only if lineWidth + horizontalSpacing + w stays within maxWidth. The vertical spacing is added only when a wrap happens, so it never appears above the first row or below the last. With the same three 120 px children and a horizontal spacing of 20, the first row is 120 + 20 + 120 = 260. The third child's test gives 260 + 20 + 120 = 400 > 300, so it wraps. The measured width becomes 260 plus padding. With a vertical spacing of 10 and 40 px tall children, the content height is 40 + 10 + 40 = 90 instead of 80.

I could expose the spacing through XML attributes. That would need a styleable declaration in the resources, which this class does not read at all today. The constructors only pass attrs through to the superclass. Setters keep the change inside this class. The layout that hosts the view probably inflates it plainly, and code that wants a gap can call the setters after findViewById. The existing lookup of stv_propertys in the web view activity keeps working unchanged, since the defaults reproduce today's geometry exactly.

The key risk is the contract stated in the header comment: onMeasure and onLayout must apply the same rule. In the measure pass the spacing is added when lineWidth > 0. In the layout pass it is added when x > getPaddingLeft(). Those are the same condition, because x - paddingLeft tracks lineWidth exactly. The wrap tests match as well: paddingLeft + lineWidth + horizontalSpacing + w > width − paddingRight is the layout form of the measure test. I will update the comment above maxRight to say so. Row advances match too: usedHeight grows by lineHeight + verticalSpacing on each wrap, and y grows by the same amount. The header comment and the measure comment both describe the wrap rule without spacing, so I will extend them. The class Javadoc also gets a short note about the new option.

The "row already holds a child" check is really a "row already has width" check. This matters for an edge case. A child of zero measured width with no margins leaves lineWidth at 0, so the next child gets no spacing in front of it and cannot trigger a wrap. That is today's behaviour for wrapping, and I keep it. Switching to an explicit per-row flag would change where zero-width children break rows even with no spacing set. The spacing follows the same rule in both passes, so the two passes still agree.

An oversized child still sits alone on its row. With lineWidth at 0 there is no wrap and no spacing, so the child is placed at paddingLeft exactly as now. With an UNSPECIFIED width mode everything stays on one row, with spacing between neighbours. The measured width then includes those gaps, so in layout maxRight equals the right edge of the last child's margin and nothing wraps unexpectedly. An exact fit stays on the row, because the comparison is strictly greater-than. With a spacing of 60, 120 + 60 + 120 = 300 is not > 300, so the second child stays on the first row.

The setters clamp negative values to 0. Negative spacing would let children overlap, and it would no longer read as a gap. The setters only call requestLayout when the value actually changes, so repeated calls with the same value are cheap. requestLayout is needed rather than invalidate because both the measured size and the child positions depend on the spacing.

Nothing else has to move. measureChildWithMargins still reports no used width, so a child may still take the full width. The GONE skip comes before any spacing is added, so a hidden tag leaves no gap behind. The layout params methods are untouched.

A test should pin down several things. The 260 px measured row width for three 120 px children with spacing 20 in 300 px. The second child's left edge at paddingLeft + 120 + 20 plus its leftMargin. The third child on the second row at y = paddingTop + first row height + verticalSpacing. It should also check that no spacing appears after the last child or below the last row, that the 300 px exact fit does not wrap, and that with both spacings at 0 all positions and sizes equal today's.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in rows from left to right, starting a new row when the next child plus its
- * margins would pass the right padding edge. onMeasure and onLayout apply the same wrapping rule
- * to the same margin-inclusive sizes, so a change to one must be made in the other too, or
+ * margins, and the horizontal spacing in front of it, would pass the right padding edge. The
+ * horizontal spacing goes only between neighbours in a row and the vertical spacing only between
+ * rows, never at the edges. onMeasure and onLayout apply the same wrapping rule to the same
+ * margin-inclusive sizes and spacings, so a change to one must be made in the other too, or
  * children will be placed outside the measured area. GONE children are skipped in both passes.
  */
 package tw.solvetro.android.view;
@@ -12,9 +14,14 @@
 import android.view.ViewGroup;
 
 /**
- * 商品规格标签：子控件从左到右排列，放不下时换行，计入各自的外边距
+ * 商品规格标签：子控件从左到右排列，放不下时换行，计入各自的外边距，可设置子控件之间的水平与垂直间距
  */
 public class ShopTypeView extends ViewGroup {
+
+    /** 同一行相邻子控件之间的间距，单位像素 */
+    private int horizontalSpacing;
+    /** 相邻两行之间的间距，单位像素 */
+    private int verticalSpacing;
 
     public ShopTypeView(Context context) {
         super(context);
@@ -41,14 +48,20 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only if it already holds a child, so an oversized child sits alone on
-            // its own row; with an UNSPECIFIED width everything stays on one row. Example:
-            // maxWidth 300 and three 120 px children give rows of 240 and 120, so the view is 240
-            // wide and as tall as both rows, plus padding.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + w > maxWidth) {
+            // its own row; with an UNSPECIFIED width everything stays on one row. A child after
+            // the first in a row is preceded by horizontalSpacing, which counts toward the limit,
+            // and each wrap puts verticalSpacing between the rows. Example: maxWidth 300 and three
+            // 120 px children give rows of 240 and 120, so the view is 240 wide and as tall as
+            // both rows, plus padding; with a horizontal spacing of 20 the first row is 260 wide.
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0
+                    && lineWidth + horizontalSpacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -61,7 +74,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The same limit as maxWidth in onMeasure, measured from the left edge: paddingLeft +
-        // lineWidth + w > width − paddingRight.
+        // lineWidth + horizontalSpacing + w > width − paddingRight.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -72,10 +85,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            // As in onMeasure, the spacing goes only in front of a child that follows another.
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins shift the child inside its slot; the row height grows to the tallest
             // margin-inclusive child.
@@ -84,6 +101,36 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的水平间距，单位像素；负数按 0 处理，默认 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距，单位像素；负数按 0 处理，默认 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
